The SMS inbox checks never cover a user whose other subscription has messages of its own, so an inbox that mixed two subscriptions together would go unnoticed. We want a case proving that an opened inbox holds only its own subscription's messages.

The subscriptions helper can assign several subscriptions to one user, but every text passed as sms is sent to subs[0]. Calling it with a count of 2 and two texts therefore gives the first subscription two messages and the second none. With that setup, an inbox that wrongly gathered every message the user owns would look exactly like a correct one, so no test built on the helper can tell them apart.

I want the helper to be able to fill a second inbox as well. An optional lastSms list, sent to subs.last(), is enough. It defaults to empty, so a call such as subscriptions(1, "Your code is 111111", "Login code 222222, valid 10 min") sends the same messages as before. Turning sms into a list per subscription would be more general, but it would force every present call that passes texts to change for the sake of one case. Sending the extra message from the test body would mean repeating the switch to the admin and back, which the helper already takes care of. With a count of 1, the last subscription is also the first, so the option only means something from 2 upwards, and its description should say which inbox it fills.

The new case gives the first subscription codes 111111 and 222222 and the last one 333333, then opens the first one's inbox through its access code. The inbox heading should report 2 messages; an inbox that ignored the subscription would report 3, and the wait would fail. Because 333333 is sent last, a newest-first list that mixed the two would probably put it at the top.

The count alone could still be right if one message were swapped for another, so the case also asserts that no node contains 333333. It makes that check only after the count has appeared, because an absence check on a screen that is still loading would pass without proving anything.

@@ -319,8 +319,8 @@
 
     private class Sub(val id: String, val code: String, val phone: String)
 
-    /** [count] subscriptions assigned to a fresh signed-in user by the admin; [sms] go to the first one's inbox. */
-    private fun subscriptions(count: Int, vararg sms: String): List<Sub> = runBlocking {
+    /** [count] subscriptions assigned to a fresh signed-in user by the admin; [sms] go to the first one's inbox, [lastSms] to the last one's. */
+    private fun subscriptions(count: Int, vararg sms: String, lastSms: List<String> = emptyList()): List<Sub> = runBlocking {
         /**
          * A user is created and given a service before the session switches to the admin.
          */
@@ -340,9 +340,10 @@
             Sub(Remote.admin.listSubscriptions().getOrThrow().first { it.phoneNumber == phone }.id, code, phone)
         }
         /**
-         * Every message goes to the first subscription only.
+         * The last subscription's messages are sent after the first one's, so they are the newest.
          */
         sms.forEach { Remote.admin.sendSubscriptionSms(subs[0].id, "WhatsApp", it).getOrThrow() }
+        lastSms.forEach { Remote.admin.sendSubscriptionSms(subs.last().id, "WhatsApp", it).getOrThrow() }
         /**
          * Signs the user back in so the app, launched afterwards, runs as the subscription owner.
          */
@@ -390,6 +391,23 @@
         await("تم تحديث بيانات الاشتراك بنجاح")
         // The most recently looked-up subscription moves above the earlier one.
         assertTrue(top(second.phone) < top(first.phone))
+    }
+
+    @Test
+    fun smsInboxLeavesOutTheOtherSubscriptionsMessages() {
+        val sub = subscriptions(2, "Your code is 111111", "Login code 222222", lastSms = listOf("Your code is 333333")).first()
+        launchHome()
+        open("استخدام رمز الوصول")
+        type(sub.code)
+        open("التحقق من الرمز")
+        await("عرض الاشتراك والرسائل")
+        open("عرض الاشتراك والرسائل")
+        await("فتح صندوق الرسائل")
+        open("فتح صندوق الرسائل")
+        val count = "{0} رسالة • اضغط على الرمز لنسخه"
+        // Two of the user's three messages belong here; the count also shows the inbox has loaded.
+        await(*listOf(count, ENGLISH_TEXT[count] ?: count).map { it.replace("{0}", "2") }.toTypedArray())
+        assertTrue(compose.onAllNodes(hasText("333333", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
